Starting the loading screen a second time in the same process reloads everything. Every image is decoded again and a new theme Music is created while the previous one is simply dropped. Sound is also forced back on, so a player who muted the game hears the theme again after the app is rebuilt. This can happen whenever the game recreates its first screen while the static Assets still hold a finished load.

Once a full load has completed, a later start should reuse what is there and keep the player's sound choice. A load that failed part way should still be retried in full.

The screen does all of its work in one `update` call. It gets the `Graphics`, assigns every image to a static field on `Assets`, and creates the theme through `game.getAudio().createMusic("theme.ogg")`. It then sets `Assets.soundOn = true` and calls `game.setScreen(new MainMenuScreen(game))`. Nothing checks whether this has already happened. The game's start-up code returns `new LoadingScreen(this)` as its first screen, so each time the game object builds its initial screen, this whole sequence runs again. The `Assets` fields are static, so they outlive any one game object and still hold the results of the earlier load.

Three problems follow. First, the image decoding is repeated for nothing. Second, `Assets.theme` is overwritten with a fresh Music object, and the old one is never released by this class. Third, the existing comment says outright that sound is switched on at every load. That means the player's mute choice, which lives in the same static `Assets.soundOn`, is silently undone whenever the loading screen runs again. The code itself does not know whether it is running for the first time, and that missing state is the root of all three problems.

My fix is a private static `assetsLoaded` flag on the screen, with the actual loading moved into a private `loadAssets` method. `update` calls `loadAssets` only while the flag is false, then sets the flag and switches sound on. After that it always hands over to the main menu, exactly as it does today. I make the flag static on purpose. It has the same lifetime as the static `Assets` fields it describes, so a new `LoadingScreen` instance sees it, while a new process starts with both cleared together.

I considered testing the asset fields themselves, for example skipping the load when `Assets.theme` is non-null. That is weaker. If one of the `newImage` calls throws part way through, some fields are set and others are null, and a per-field check would then accept a half-filled `Assets` as done. With the flag, that case is covered by ordering alone. `assetsLoaded` is set only after `loadAssets` returns normally, so an interrupted load leaves it false, and the next start runs the full load again from the top. I also considered disposing the old theme before creating a new one. This class has never released Music and I would rather not guess at that part of the audio interface. Not creating a second Music at all avoids the question.

The sound handling goes inside the same guarded block. On the first completed load the menu still starts with sound on, as the comment promises. On later starts whatever value `Assets.soundOn` holds is left alone. I rewrite both comments, the one about sound and the one on the theme, because the sound comment's wording ("at every load") would become false. The ordering requirement on `setScreen` still holds: it stays after the guarded block, so on a first run the images exist before `MainMenuScreen` paints them. On a later run they already exist from before.

Take a fresh process. `assetsLoaded` is false, so `loadAssets` decodes every image and creates the theme. The flag becomes true, `Assets.soundOn` becomes true, and the main menu is shown. That matches the present behaviour exactly, in the same order. Now suppose the player then mutes, so `Assets.soundOn` is false, and the game builds a new `LoadingScreen` in the same process. Today's lines decode every image again, replace `Assets.theme` with a new Music, and set `Assets.soundOn` back to true. Under the new lines the flag is already true, so nothing is loaded, `Assets.theme` is the same object as before, `Assets.soundOn` stays false, and the menu is shown straight away.

One risk needs checking. Something outside this file might dispose `Assets.theme` or clear the image fields while the process lives on, perhaps when the game is paused or torn down. If so, skipping the reload would hand the menu released resources. Nothing in this screen does that, since its own `pause`, `resume` and `dispose` are empty. I will still look at the places that touch `Assets.theme` before relying on this. If such a release exists, it should reset the flag rather than undo the guard.

The class's public surface is unchanged: the constructor, the overridden hooks and their signatures stay as they are. `loadAssets` and the flag are private, so callers need no change. `game` is already used inside `update`, so the private method can reach it the same way.

A test should pin down three things. A first `update` fills the `Assets` fields and sets sound on. A second `LoadingScreen` updated after `Assets.soundOn` was set to false leaves it false and keeps the same `Assets.theme` instance. A load that throws from inside `loadAssets` leaves the flag unset, so the next screen loads again.

@@ -12,6 +12,10 @@
 
 public class LoadingScreen extends Screen {
 
+	// Assets holds its images and theme in static fields that outlive this screen. Once a load has
+	// run to the end, a later LoadingScreen in the same process reuses them instead of loading again.
+	private static boolean assetsLoaded = false;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
@@ -19,7 +23,24 @@
 	@Override
 	public void update(float deltaTime) {
 		// All loading happens in a single update call, because the setScreen call at the end hands
-		// control to the menu before another frame can reach this screen.
+		// control to the menu before another frame can reach this screen. A screen that starts after
+		// a finished load goes straight to the menu with the Assets it already has.
+		if (!assetsLoaded) {
+			loadAssets();
+			// Only set once the last asset is in, so a load that stops part way is run again in full
+			// the next time this screen starts.
+			assetsLoaded = true;
+			// Sound is switched on at the first load only, so the menu first shows the sound-on icon;
+			// a later start keeps whatever the player has chosen since.
+			Assets.soundOn = true;
+		}
+
+		// This must come after the loads, since MainMenuScreen's paint draws these Assets images
+		// right away.
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	private void loadAssets() {
 		Graphics g = game.getGraphics();
 		Assets.background = g.newImage("hd_bg.png", ImageFormat.ARGB8888);
 		Assets.bestscore_bg = g.newImage("hd_main_score_bg.png", ImageFormat.ARGB8888);
@@ -44,14 +65,9 @@
 		Assets.numbo_ref = g.newImage("hd_numbo_ref.png", ImageFormat.ARGB8888);		
 
 		
-		// The theme is only created here, not started.
+		// The theme is only created here, not started, and only once per completed load, so a later
+		// LoadingScreen does not leave an earlier Music behind.
 		Assets.theme = game.getAudio().createMusic("theme.ogg");
-		// Sound is switched on at every load, so the menu first shows the sound-on icon.
-		Assets.soundOn = true;
-		
-		// This must come after the loads, since MainMenuScreen's paint draws these Assets images
-		// right away.
-		game.setScreen(new MainMenuScreen(game));
 	}
 
 	@Override
